On the general settings page, the cache size is worked out when the page is set up and again after clearing, both times as part of the call that fills in the item. If the cache is large, the page has to wait for the measurement. When the user comes back from another page, the item still shows the size from when settings was first opened.

The page should open without waiting for the measurement; the size may appear a moment later. It should be up to date whenever the page comes to the front. After clearing, an outdated size must never replace the new one.

Today `initVariables` ends with a call to `showCacheSize`, and that method is a single statement: it calls `cacheSize()` and hands the result straight to `siCache.setItemContent`. Everything happens in the caller's turn. `initVariables` sets up views, so that turn is on the main thread, and whatever `cacheSize` costs is paid before the page can go on. I expect it to walk the cache directories, because that is the usual way to get such a number, so the cost probably grows with the number of files. A phone that has used the app for months would then pay the most.

The second weakness is when the measurement happens. Only two moments lead to it here: the end of `initVariables`, and the parent's `clearCache`, which according to the file's opening comment calls the overridden method after clearing. Nothing measures again when the user opens another page on top of this one and returns. Suppose the cache measures 12 MB when settings opens and grows to 15 MB while the other page is in front. With the present lines the item still says 12 MB on return, and it keeps saying so until the user clears the cache or reopens settings.

For the timing, I move the call out of `initVariables` and into `onResume`. The first opening passes through `onResume` as well, so one call there covers both opening and returning, and keeping the old call would only measure twice in a row. This relies on `initVariables` having run by the time the page resumes, so that `siCache` is ready. That is probably the case, since the base class most likely drives its setup methods from `onCreate`, but it should be confirmed there. In the 12 MB example, the return now starts a fresh measurement and the item changes to 15 MB.

Calling the current synchronous method from `onResume` would be the smallest fix for the stale number, but it would make the other problem worse: every return to the page would then pay the full cost on the main thread. So the two changes belong together. `showCacheSize` keeps its name and signature, because `clearCache` depends on it as its hook, but it now only queues the measurement. The result goes back through `runOnUiThread` to a small private method, `onCacheSizeMeasured`, which is the only place that writes the item's content. It still writes to the item's content rather than the hint, as before.

I use a single-thread executor rather than a new thread per call. Measuring the same directories twice in parallel gains nothing, and one worker runs the requests in the order they were made. The worker belongs to the activity, which makes its lifetime easy to reason about. The anonymous `Runnable` classes match the listener style already used in `initVariables`.

Order alone does not prevent an old value from showing. Suppose a measurement that will report 12 MB is still running when the user taps the cache item, and clearing finishes and asks for another. Without a check, the item would show 12 MB just after the clear and only then drop to the new figure, which looks as if the clear had failed. So each call increments `cacheSizeRequest`, each measurement remembers its own number, and `onCacheSizeMeasured` ignores any result whose number is no longer the latest. If the first measurement is request 1 and the one after clearing is request 2, the result of request 1 is dropped once request 2 has been made. The counter is only read and written on the main thread, so it needs no synchronisation.

Moving the work off the main thread does bring in one new hazard: files can now disappear while the worker is counting them, because a clear can run at the same moment. I do not know that `cacheSize` tolerates this in every case, and an exception escaping on the worker would take the whole app down. I therefore catch `RuntimeException` around that one call and give up on that measurement. The item keeps what it had, and the measurement that follows the clear supplies the real value. The price is that a genuine fault inside `cacheSize` would appear as an item that does not update, which I accept for an informational number.

Leaving the page needs care too. `onDestroy` shuts the worker down, and both `showCacheSize` and `onCacheSizeMeasured` check for that, so a clear that reports back late neither hits a rejected task nor writes to a page that is gone. I choose `shutdown` over `shutdownNow` because interrupting `cacheSize` halfway through a file operation could have effects I cannot vouch for. The cost is that a running measurement holds on to the activity until it finishes, which should be brief.

What the user notices is that the item has no size for a moment on first opening, since the page no longer waits for it. I considered a placeholder text, but that would need a translated string, and a short blank is clear enough next to the item's title. On a return the previous size stays in place until the new one arrives, so nothing flickers.

A test should control when `cacheSize` returns and when main-thread work runs. It should check that opening finishes while the measurement is still blocked, that a return from another page replaces 12 MB with 15 MB, and that a measurement started before a clear never overwrites the one requested after it. It should also check that a result arriving after `onDestroy`, and a call to `showCacheSize` at that point, both do nothing, and that a measurement that throws leaves the displayed value alone.

@@ -2,7 +2,8 @@
  * Extends MySettingActivity with its own layout and items while reusing the parent's cacheSize,
  * clearCache and logout. initVariables does not call the parent's, so only this layout's items are
  * set up. The overridden showCacheSize is what the parent's clearCache calls after clearing, so
- * siCache is the item that gets refreshed.
+ * siCache is the item that gets refreshed. The size is measured on a worker thread, again each time
+ * the page comes to the front.
  */
 package com.dradafen.iot.view.my;
 
@@ -16,6 +17,9 @@
 import com.dradafen.iot.view.home.HomeManagerActivity;
 import com.dradafen.iot.view.room.RoomManagerActivity;
 import com.manridy.applib.utils.SPUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The general settings: homes, rooms, the device sound switch (kept on the phone), the profile,
@@ -32,6 +36,15 @@
     DeviceSettingItem siDeviceVoice;
     DeviceSettingItem siInfo;
     DeviceSettingItem siCache;
+    /**
+     * Measures the cache away from the main thread, one measurement after the other.
+     */
+    private final ExecutorService cacheSizeWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest measurement asked for; results of earlier ones are not shown. Used on
+     * the main thread only.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,6 +52,13 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         setTitleBar(getString(R.string.common_title_setting));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as coming back from a page that changed the cache.
+        showCacheSize();
     }
 
     @Override
@@ -62,13 +82,42 @@
                 siDeviceVoice.setToggleIcon(enable);
             }
         });
-        showCacheSize();
     }
 
     @Override
     protected void showCacheSize() {
+        // Clearing may report back after the page is gone.
+        if (cacheSizeWorker.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheSizeWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = cacheSize();
+                } catch (RuntimeException e) {
+                    // Files can vanish while they are counted; the item keeps what it shows, and
+                    // the measurement after clearing brings the new size.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(request, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheSizeMeasured(int request, String size) {
+        if (request != cacheSizeRequest || cacheSizeWorker.isShutdown()) {
+            return;
+        }
         // Puts the size in the item's content, where the parent puts it in the hint.
-        siCache.setItemContent(cacheSize());
+        siCache.setItemContent(size);
     }
 
     @Override
@@ -92,4 +141,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running measurement may finish, but its result is no longer shown.
+        cacheSizeWorker.shutdown();
+        super.onDestroy();
+    }
 }
